The image loader only offers two shapes: a circle crop for avatars, or the image exactly as Glide delivers it. Cards, banners and icons across the app usually want rectangular images with rounded corners. Today each screen either gets square edges or would have to build its own Glide request, skipping the destroyed-Activity check and the swallowed-exception behaviour this class gives. I would like the loader to offer rounded-corner loading for a URL with a placeholder and for a drawable resource. Callers should give the radius in dp. Existing loaders must behave exactly as they do now.

The class is a small set of static entry points around Glide. Each public loader checks the context with isContextDestroyed, builds a RequestOptions for its purpose and starts the request into the ImageView. The purposes today are a center-cropped, circle-cropped bitmap with one placeholder used for both the loading and the error state, a request that skips the memory cache, a fixed-size GIF, and a plain default load. loadResImage is the odd one out: it has no try/catch, so Glide's exceptions reach the caller. The class header comment says this.

What is missing is the shape designers reach for most often: a rectangle with rounded corners. The circle loader cannot stand in for it, because circleCrop always produces a circle whatever the view's aspect ratio. The default loader sets no transformation of its own, so Glide only falls back to one based on the ImageView's scale type. A screen that wants rounded thumbnails would have to call Glide directly. It would then lose the destroyed-Activity guard and the printed-and-swallowed failure handling that every other image in the app gets from this class. That is a gap in this file's own job, so it belongs here.

I plan two public loaders. The first takes a URL, a corner radius and a placeholder, and mirrors loadCircleImage in every other respect: it loads asBitmap, uses the same placeholder for both the placeholder and error slots, and catches and prints exceptions. The second takes a resource id and a radius. It follows loadResImage's parameter order of context, view and then resId, with the radius added at the end. Existing callers all go through loadImage, and loadImage and the other loaders stay exactly as they are, so nothing a caller passes today changes meaning.

For the transformation itself, Glide already ships RoundedCorners in its bitmap transformation package, so no custom transformation is needed. The subtle part is that rounding alone is not enough. RoundedCorners rounds the bitmap it is given, and if that bitmap is later scaled into the view with letterboxing or cropping, the corners are either cut off or do not match the view's edges. The image has to be center-cropped to the view size first and then rounded. If I chained centerCrop() and then a transform with RoundedCorners, the second call on the same resource class would replace the first. So both go into a single transform(new CenterCrop(), new RoundedCorners(px)) call, which applies them in order as one multi-transformation. That needs two new imports from com.bumptech.glide.load.resource.bitmap, placed next to the other Glide load imports.

I need to decide the unit for the radius. loadGif's override takes raw pixels, and following that would be the most literal consistency. But corner radii are specified in dp in layouts and design specs. If the loader took pixels, every caller would have to convert with the display metrics, and some would forget, giving corners that look different on every density. I convert inside the class with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, and accept a float so half-dp values are possible. TypedValue is part of the Android platform, so this only needs an import of android.util.TypedValue next to the existing android imports. Using the passed context's resources is fine for both an Activity and an application context, and the context is already known to be non-null once isContextDestroyed has returned false.

An important edge case is a radius that is zero, negative, or so small that it rounds to zero pixels. Glide's RoundedCorners rejects a rounding radius that is not greater than zero with an IllegalArgumentException. In the URL loader that would be caught and printed, and the image would simply never load, which is a poor result for a caller who passed 0 meaning "no rounding". So the conversion helper returns 0 for any radius at or below zero and for anything that rounds to zero. The options helper then falls back to a plain centerCrop. The view is still filled the same way, just with square corners, and the placeholder and error drawables still apply.

Two examples make this concrete. With a radiusDp of 8 on a device whose display density is 2.0, applyDimension gives 16.0, Math.round gives 16, and the request uses CenterCrop followed by RoundedCorners(16). With a radiusDp of 0.2 on a density of 1.0, applyDimension gives 0.2, which rounds to 0, and the request uses centerCrop only. Under the current code neither call exists. The closest a caller could get is loadImage, which applies Glide's defaults with no rounding, or loadCircleImage, which gives a circle.

I split the logic into two private helpers rather than writing it into each loader. One converts the dp radius to whole pixels. The other builds the RequestOptions with or without the rounded transformation. Both public loaders need identical transformation rules, and keeping the zero-radius fallback in one place means the two cannot drift apart. Both helpers are private, so no other file can come to depend on them. They sit right after isContextDestroyed, where the class's other private helper lives.

I give the resource loader the URL loader's try/catch rather than copying loadResImage's let-it-throw behaviour. loadResImage's difference is documented as a fact about that one method, not as a rule for resource loads. The header comment lists it as the sole exception, and keeping that statement true is better than adding a second exception. The resource variant gets no placeholder parameter, since a local drawable resolves almost at once and loadResImage has none either. The URL variant keeps the placeholder so it can replace loadCircleImage-style usage one for one.

I do not add traceLoad calls to the new methods. The existing calls each carry their own distinct integer code and ratio, and inventing new values would mean nothing to whatever reads them. traceLoad returns false and affects nothing in the load path, so leaving it out changes no behaviour.

The class header comment currently lists the kinds of request options the class offers, and it would become incomplete, so it gains a mention of rounded corners with a dp radius. Its statement that exceptions are swallowed everywhere except loadResImage stays true because both new loaders catch. The new methods get short doc comments covering the dp unit, the center-crop-then-round order and the zero-radius fallback, since a caller needs to know all three.

Nothing else in the file has to change. isContextDestroyed is reused unchanged, the existing loaders keep their options and error handling, and no public name is renamed or removed. Every existing call through loadImage compiles and behaves as before.

A test, most naturally an instrumented one since it needs real display metrics, should pin down several things. Conversion on a known density should give the expected pixel radius. A radius of 0, a negative radius and a sub-pixel radius should each produce a center-cropped request and never reach RoundedCorners' argument check. A destroyed FragmentActivity should make both new loaders return without starting a request. A failing URL should show the placeholder as the error image, just as the circle loader does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView from a URL or a resource id, each
- * with its own request options (circular crop with placeholder, memory-cache bypass, fixed-size
- * GIF, or defaults), plus a helper that cancels a view's load. Most loaders first consult
+ * with its own request options (circular crop with placeholder, center crop with rounded corners
+ * given in dp, memory-cache bypass, fixed-size GIF, or defaults), plus a helper that cancels a
+ * view's load. Most loaders first consult
  * isContextDestroyed and quietly return for a null or destroyed Activity. Exceptions during a load
  * are printed and swallowed rather than thrown, except in loadResImage.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
 
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Converts a corner radius in dp to whole pixels using the context's display metrics. A radius
+     * at or below zero, or one that rounds to zero pixels, gives 0, meaning no rounded corners.
+     */
+    private static int cornerRadiusPx(Context context, float radiusDp) {
+        if (radiusDp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
+    /**
+     * Center-crops to the view and then rounds the corners, as one transformation so the crop is
+     * not replaced by the rounding. RoundedCorners rejects a radius that is not positive, so a zero
+     * pixel radius falls back to a plain center crop.
+     */
+    private static RequestOptions roundedOptions(Context context, float radiusDp) {
+        int radiusPx = cornerRadiusPx(context, radiusDp);
+        if (radiusPx > 0) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().centerCrop();
+    }
+
+    /**
      * The same placeholder drawable serves as both the loading and the error image; the bitmap is
      * center-cropped to the view and then clipped to a circle.
      */
@@ -67,6 +97,30 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
+                    .placeholder(placeHolder)
+                    .error(placeHolder);
+            Glide.with(context).asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads url center-cropped to the view with corners rounded by radiusDp, given in dp. The same
+     * placeholder drawable serves as both the loading and the error image. A radius of zero or
+     * less, or one too small to cover a pixel, leaves the corners square.
+     */
+    public static void loadRoundedImage(Context context, String url, float radiusDp, int placeHolder,
+                                        ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = roundedOptions(context, radiusDp)
                     .placeholder(placeHolder)
                     .error(placeHolder);
             Glide.with(context).asBitmap()
@@ -163,4 +217,24 @@
         // No try/catch here, so any exception from Glide reaches the caller.
         Glide.with(context).load(resId).into(imageView);
     }
+
+    /**
+     * Loads the drawable resource center-cropped to the view with corners rounded by radiusDp,
+     * given in dp; a radius of zero or less leaves the corners square. Unlike loadResImage,
+     * exceptions are printed and swallowed.
+     */
+    public static void loadRoundedResImage(Context context, ImageView imageView, int resId, float radiusDp) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = roundedOptions(context, radiusDp);
+            Glide.with(context).asBitmap()
+                    .load(resId)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
